The clean-up worker tests only show the garbage collector sweeping the files folder. Nothing checks the cache folder, which is the other choice the worker offers. Cover that case too. It should remove prefixed files from the cache and leave the files folder untouched.

The garbage collector test builds its input with `INPUT_PREFIX` set to "decrypted-" and `INPUT_USE_FILE_DIR` set to true. It then checks that "decrypted-abc.jpeg" in the files folder goes, while "page-abc.jpeg" in the same folder and "decrypted-def.jpeg" in the cache folder stay. That pins down the prefix match and shows that the files-folder branch does not reach into the cache. The opposite branch is never run, though. If the worker always swept the files folder, or ignored the flag when it is false, every test here would still pass.

I want a separate test method rather than a second run inside the existing one. The existing test's files would blur the picture. Its cache file "decrypted-def.jpeg" would vanish in a second run, which reads like a contradiction of the earlier assertion. A fresh method with its own files keeps each expectation in one place. The flag name and the existing assertions suggest that false selects the cache folder. That is probably how the worker reads it, and this test is what confirms it. I pass false explicitly instead of leaving the key out, so the test does not rest on whatever default the worker uses for a missing key.

The new case creates three files. "decrypted-ghi.jpeg" goes in the cache folder and should go. "page-ghi.jpeg" goes in the cache folder and should stay, because the prefix does not match. "decrypted-ghi.jpeg" also goes in the files folder and should stay, because that folder was not chosen. The input is prefix "decrypted-" with `INPUT_USE_FILE_DIR` false. Today nothing asserts any of these outcomes. With the new test, the result must equal `Result.success()`, the cache file must be gone, and both other files must still exist. The file names differ from those in the other tests. The `file` helper asserts that `createNewFile` succeeds, so a leftover file from another test would fail loudly rather than silently.

Nothing else in the class needs to change. The `parameters` helper, the `file` helper and the existing imports already cover everything the new method uses.

@@ -76,6 +76,25 @@
         assertTrue(inCache.exists());
     }
 
+    /** Without the files folder chosen, prefixed files go from the cache folder and the files folder is left alone. */
+    @Test
+    public void garbageCollectorCleansCacheDirWhenFileDirIsNotChosen() throws Exception {
+        File inCache = file(context.getCacheDir(), "decrypted-ghi.jpeg");
+        File otherInCache = file(context.getCacheDir(), "page-ghi.jpeg");
+        File inFilesDir = file(context.getFilesDir(), "decrypted-ghi.jpeg");
+
+        Data input = new Data.Builder()
+                .putString(RXGarbageCollectorWorker.INPUT_PREFIX, "decrypted-")
+                .putBoolean(RXGarbageCollectorWorker.INPUT_USE_FILE_DIR, false)
+                .build();
+        ListenableWorker.Result result = new RXGarbageCollectorWorker(context, parameters(input)).startWork().get();
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertFalse(inCache.exists());
+        assertTrue(otherInCache.exists());
+        assertTrue(inFilesDir.exists());
+    }
+
     private WorkerParameters parameters(Data input) {
         return new WorkerParameters(UUID.randomUUID(), input, List.of(), new WorkerParameters.RuntimeExtras(), 0, 0,
                 background, Dispatchers.getDefault(), new WorkManagerTaskExecutor(background),
